The invoice history list loses its place in the paging whenever a request fails. A failed load more still counts as a page loaded, so the next attempt skips that page. A failed pull to refresh resets the count while the old rows stay on screen, so the next load more fetches rows that are already shown. The list also never says it has reached the end, and after a successful reopen request the row keeps showing its old state. The list should only advance when a page actually arrives, should show the end of the data, and should refresh after a successful reopen.

Today `pageNum` is changed before the request goes out. The load more listener runs `pageNum++` and the refresh listener sets `pageNum = 1`, and both then call `presenter.loadHistory(pageNum, pageSize)`. `showHistory` then reads the same `pageNum` to decide whether to replace or append rows. The only correction is the `pageNum--` when a later page comes back empty. When `history.getCode()` is not 200, the callback shows a toast and leaves `pageNum` at whatever the listener set.

That gives two real faults. Take a list showing pages 1 to 3 with `pageNum` at 3. The user pulls to load more, `pageNum` becomes 4, and the server answers with an error. The toast appears and `pageNum` stays at 4, so the next load more asks for page 5 and page 4 is never shown. Now take the same list and a pull to refresh that fails. `pageNum` is now 1 while historyList still holds three pages of rows, so the next load more asks for page 2 and appends rows that are already on screen.

The cause is that one field plays two roles. It is meant to describe what historyList holds, but it is also used as "the page being asked for". I want two fields. `pageNum` becomes strictly the last page that reached historyList, and a new `loadingPage` holds the page of the request in flight. The listeners set only `loadingPage`, and `showHistory` moves `pageNum` only when data for that page has arrived. A failure then leaves `pageNum` untouched, and the next attempt naturally asks for the same page again.

I also considered a lighter fix: keep one field and undo the increment in the failure branch, just as the empty-page branch does with `pageNum--`. That does not cover the refresh case, because the old value was overwritten with 1 and nothing remembers it. Every new branch would also have to remember to undo the change. With two fields, nothing has to be undone.

`pageNum` starts at 0 so that "nothing shown yet" is its own state. If the first load fails, the list is empty with `pageNum` at 0. A load more then asks for `pageNum + 1`, which is page 1, and `showHistory` sees `loadingPage == 1` and replaces the list, which is correct. With the old initial value of 1, that load more would have asked for page 2 and skipped the first page entirely.

Both listeners and the first load in `onCreate` go through one small helper. It sets `loadingPage` and calls the presenter, so no path can call the presenter without recording the page. Refresh and the first load ask for page 1, and load more asks for `pageNum + 1`. The presenter call itself keeps the same arguments and page size as today, so the request sent to the server does not change.

Inside `showHistory`, the indicators are still stopped first whatever the response code, as the existing comment says. On success with `loadingPage == 1`, historyList is cleared and refilled and `pageNum` becomes 1, even when the page is empty, because a refresh should show exactly what the server now has. For a later page with rows, they are appended and `pageNum` takes `loadingPage`. For an empty later page, nothing is appended and `pageNum` simply stays where it was, which replaces the old decrement. The failure branch keeps its toast and gets a comment saying that the paging is untouched.

The second gap is the end of the list. Today an empty later page quietly undoes the increment, and the footer keeps offering load more forever, so every pull sends a request that cannot return anything. Any page with fewer rows than `pageSize` must be the last one. After a successful response I call `setNoMoreData(records < pageSize)` on the SmartRefreshLayout, which the file already uses, so its footer shows that the end has been reached. Page 1 also goes through this call, so a full page 1 after a refresh clears the flag again, and a short page 1 sets it straight away. For example, with `pageSize` 10, a later page of 4 rows is appended, `pageNum` moves to that page and load more turns off. A later page of 0 rows appends nothing, keeps `pageNum`, and also turns load more off.

One edge case is a last page that has exactly `pageSize` rows. It looks full, so load more stays on. The next request returns an empty page, which then sets the no-more-data flag without moving `pageNum`. That costs one extra request at most, which is acceptable. The flag is only cleared by a successful page that is full again, so after a failed refresh the end-of-list state stays as it was, matching the rows still shown.

The third gap is reopen. `showReopenResult` only shows a toast on success, and its javadoc says the list is not reloaded. A reopened invoice will probably change state on the server, so the row the user tapped keeps showing stale data until they refresh by hand. On success I call `autoRefresh()` on the layout. That plays the header animation and fires the refresh listener, which asks for page 1 through the same path as a manual pull. The javadoc has to change to say so. The drawback is that a user scrolled deep into the list goes back to page 1. Correct data matters more here, and there is no single-row endpoint to fetch just the changed record.

There is one overlap risk. If a refresh starts while a load more is still in flight, `loadingPage` would be overwritten with 1 and the late load more response would be taken for page 1. SmartRefreshLayout probably refuses to start a refresh while it is already loading, and `autoRefresh` probably returns false in that state, so this should not happen. That still has to be checked on a device. The file header comment describes the old "raises it by one" behaviour, and it must be rewritten to describe the two fields, the end-of-list behaviour and the refresh after reopen.

A test should fix four things. With `pageNum` at 3, a failed load more followed by a second load more should request page 4 both times. A failed refresh after three pages should leave historyList at three pages, and the following load more should request page 4. A later page with fewer than `pageSize` rows should set no-more-data, and a following refresh that returns a full page 1 should clear it. A successful reopen result should trigger a request for page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists invoice history page by page and lets the user ask for an invoice to be reopened. pageNum
- * tracks the last page shown: pull to refresh resets it to 1, load more raises it by one, and
- * showHistory replaces or appends rows depending on it. Row data lives in historyList, passed to
+ * is the last page that actually reached historyList (0 before the first success) and loadingPage
+ * is the page currently asked for: pull to refresh asks for page 1, load more asks for pageNum + 1,
+ * and showHistory replaces or appends rows depending on loadingPage and only then moves pageNum, so
+ * a failed or empty response never shifts the paging. A page shorter than pageSize marks the end
+ * of the list until a refresh brings back a full page 1. Row data lives in historyList, passed to
  * the adapter, and a reopen tap in a row comes back through the adapter's listener as a POST by
- * record id.
+ * record id; a successful reopen refreshes the list so the row shows its new state.
  */
 package com.dradafen.jxzh_employer.orders.o_receipt.history;
 
@@ -38,7 +41,10 @@
 	private ReceiptHistoryAdapter adapter;
 	List<HistoryBean> historyList = new ArrayList<>();
 
-	private int pageNum = 1;
+	/** Last page shown in historyList; 0 until the first page has arrived. */
+	private int pageNum = 0;
+	/** Page of the request in flight, read by showHistory to tell refresh from load more. */
+	private int loadingPage = 1;
 	private int pageSize = 10;
 
 	@Override protected int getLayoutId() {
@@ -58,12 +64,10 @@
 		receiptHistoryLv.setAdapter(adapter);
 
 		receiptHistoryRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-			pageNum++;
-			presenter.loadHistory(pageNum, pageSize);
+			requestPage(pageNum + 1);
 		});
 		receiptHistoryRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-			pageNum = 1;
-			presenter.loadHistory(pageNum, pageSize);
+			requestPage(1);
 		});
 
 		adapter.setOnAgainListener(id -> {
@@ -72,7 +76,16 @@
 			presenter.reopenReceipt(params.build());
 		});
 
-		presenter.loadHistory(pageNum, pageSize);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of history. pageNum is left alone here; showHistory moves it only once the
+	 * page has come back.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		presenter.loadHistory(page, pageSize);
 	}
 
 	@Override public void showHistory(BaseDataBean history) {
@@ -82,31 +95,35 @@
 		receiptHistoryRefreshLayout.finishRefresh();
 		if (history.getCode() == 200) {
 			ReceiptHistoryBean data = (ReceiptHistoryBean) history.getData();
-			if (pageNum == 1) {
+			int count = data.getRecords().size();
+			if (loadingPage == 1) {
+				// A refresh replaces everything shown so far, even when page 1 is now empty.
 				historyList.clear();
 				historyList.addAll(data.getRecords());
-			} else {
-				if (data.getRecords().size() == 0) {
-					// An empty later page undoes the increment, e.g. load more moves 3 to 4,
-					// nothing comes back, and pageNum returns to 3 so the next load more asks for
-					// page 4 again.
-					pageNum--;
-				} else {
-					historyList.addAll(data.getRecords());
-				}
+				pageNum = 1;
+			} else if (count > 0) {
+				historyList.addAll(data.getRecords());
+				pageNum = loadingPage;
 			}
+			// An empty later page leaves pageNum where it was. A page shorter than pageSize is the
+			// last one, so load more stays off until a refresh brings back a full page 1.
+			receiptHistoryRefreshLayout.setNoMoreData(count < pageSize);
 			adapter.notifyDataSetChanged();
 		} else {
+			// pageNum is untouched, so the failed page is asked for again on the next attempt and
+			// the rows still shown keep matching it.
 			ToastUtils.show(history.getMsg());
 		}
 	}
 
 	/**
-	 * Success only shows a toast; the list is not reloaded here.
+	 * Success shows a toast and refreshes the list from page 1 so the reopened row shows its new
+	 * state.
 	 */
 	@Override public void showReopenResult(BaseDataBean result) {
 		if (result.getCode() == 200) {
 			ToastUtils.show("申请成功");
+			receiptHistoryRefreshLayout.autoRefresh();
 		} else {
 			ToastUtils.show(result.getMsg());
 		}
